The guide list lets a caller register a click listener for its rows, but nothing ever calls it, so a registered listener never fires. The row's icon is looked up and then left unused as well. Taps on a row's author, book name or icon should reach the registered listener with the tapped view and the position of the entry the row currently shows, including after the row has been recycled. Lists with no listener should keep behaving as they do now. Registering or clearing a listener should take effect for rows already on screen.

Today `setGuideOnClickListener` only stores the listener in a field, and no code in the adapter reads that field again. `getView` inflates or recycles a row, fetches the `GuideViewHolder` from the tag and sets the author and book-name texts. Nothing in it attaches a click handler to anything. The holder also finds `txtBook`, the `iv_txt` ImageView, and never uses it. The `GuideOnClickListener` interface promises an `(view, position)` callback, but that contract is empty, so a screen that wants to react to a tap on a guide entry has no working hook.

The tricky part is recycling. An anonymous listener created only in the `convertView == null` branch would capture the position of the first entry that row showed. After scrolling, it would report the wrong entry. Creating a new anonymous listener on every `getView` call would avoid that, but it allocates per bind and spreads the logic across the method. The holder already lives exactly as long as the row and is fetched on every bind. So I make `GuideViewHolder` implement `View.OnClickListener` itself and give it a `position` field. A new `bind(int position)` method updates that field on every `getView` call, and the holder's `onClick` forwards to `guideOnClickListener.onClick(v, position)`. One listener object per row, with the position always current.

The views to hook are the three the holder already knows: `author`, `bookName` and `txtBook`. Passing the clicked child as `view` lets a caller tell them apart by id, which is what the interface's `View` parameter is for. I deliberately do not put the click handler on the row root. A root click listener would swallow the tap that a ListView turns into an item click, so any `OnItemClickListener` the fragment sets on the list would stop working. That would be a behaviour change for every row, even where nobody registered a guide listener.

That concern also covers the child views. A child with a click listener becomes clickable, so a tap on it no longer reaches the list's item click. To keep lists without a listener exactly as they are, `bind` only attaches the holder when `guideOnClickListener` is non-null. Otherwise it calls `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because the platform's `setOnClickListener` marks the view clickable even when passed null. The children are probably not clickable in the row layout to begin with, so resetting them to false matches their inflated state.

Since `bind` decides clickability, registering a listener after the list is on screen would leave the visible rows unhooked until they scroll. Clearing a listener would leave them clickable. So the setter now calls `notifyDataSetChanged()` after storing the listener. The ListView then rebinds the visible rows, and each `bind` applies the new state. This is the one thing a caller of the setter will notice beyond the callback itself: setting the listener triggers a refresh of the list.

The holder's `onClick` reads `guideOnClickListener` at click time instead of holding its own copy. It checks for null, and it checks `position < data.size()`. The adapter stores the caller's list as is, so the fragment may probably shrink that list before the adapter is notified. A stale row could then report a position past the end. Dropping such a tap is better than handing the callback an index it would use to read out of bounds. Position is never negative here, because it only ever comes from `getView`.

Here are two example cases. Take a list of 20 guides where the row that first showed entry 0 has been recycled to show entry 12, and a listener is registered. Today, tapping that row's book name does nothing at all. With the new lines, `bind(12)` has set the holder's position, so the tap calls the listener with the `tv_talk_book` TextView and 12. Now take the same list with no listener registered. Today the children are inert and a tap anywhere goes to the list. With the new lines, `bind` leaves all three children unclickable, so the outcome is the same.

Comments need mending as well. The file header says a listener "can be registered through its setter", which now undersells it, so it should say when the listener fires. The comment in `getView` says the recycled holder only has its texts set again, and that is no longer the whole story. The interface Javadoc should state which views trigger it. The holder's Javadoc should mention that it now also routes clicks. The `final` on the `getView` parameter can stay. It is harmless, and the constructor, `getCount`, `getItem` and `getItemId` are untouched. The fragment's `new GuideAdapter(getActivity(), list)` call compiles and behaves as before.

A test should pin down that a recycled convertView reports its newest position, not the first one it showed. It should check that the clicked child is what arrives as `view`. With no listener, the three children should end up not clickable. Setting and then clearing the listener should flip their clickability after the refresh. A tap on a row whose position is no longer below `data.size()` should not reach the listener.

I am not touching `getItemId` returning the position, nor the `inflate(..., null)` call. Both are separate concerns, and changing them would alter results that callers rely on today.

@@ -2,7 +2,7 @@
  * Fills a ListView with guide entries, each showing an author and a book name set inside title
  * marks. Rows are recycled through convertView, and a GuideViewHolder kept in the tag saves the
  * lookups. The list given to the constructor is stored as is, and a GuideOnClickListener can be
- * registered through its setter.
+ * registered through its setter. It fires when a row's author, book name or icon is tapped.
  */
 package com.example.bookadmin.adapter;
 
@@ -27,6 +27,8 @@
 	public void setGuideOnClickListener(
 			GuideOnClickListener guideOnClickListener) {
 		this.guideOnClickListener = guideOnClickListener;
+		// Rows already on screen were bound with the old listener, so bind them again.
+		notifyDataSetChanged();
 	}
 
 
@@ -56,7 +58,7 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		GuideViewHolder viewHolder = null;
 		// Only a new view is inflated and gets a new holder. A recycled view reuses the holder
-		// from its tag, so both texts are set again below.
+		// from its tag, so both texts and the holder's position are set again below.
 		if (convertView == null) {		
 			 convertView = inflater.inflate(R.layout.item_book_guide,
 			 		null);	
@@ -68,11 +70,14 @@
 		viewHolder.author.setText(data.get(position).getIntr_author());
 		// Wraps the name in Chinese book-title marks. For example, a name of "X" shows as 《X》.
 		viewHolder.bookName.setText("《"+data.get(position).getIntr_name()+"》");
+		viewHolder.bind(position);
 		return convertView;
 	}
 	
 	/**
-	 * Callback that takes the clicked view and the row position it belongs to.
+	 * Callback that takes the clicked view and the row position it belongs to. It is called
+	 * when the author, book name or icon of a row is tapped, and view is that child, so its
+	 * id tells which one it was.
 	 */
 	public static interface GuideOnClickListener{
 		public void onClick(View view,int position);
@@ -80,16 +85,44 @@
 
 	/**
 	 * Looks up the row's views once, when the holder is built. The ids must exist in
-	 * item_book_guide with these types.
+	 * item_book_guide with these types. The holder also routes taps on those views to the
+	 * registered GuideOnClickListener, with the position the row shows at that moment.
 	 */
-	class GuideViewHolder {
+	class GuideViewHolder implements View.OnClickListener {
 		private TextView author;
 		private TextView bookName;
 		private ImageView txtBook;
+		private int position;
 		public GuideViewHolder(View view) {
 			author=(TextView) view.findViewById(R.id.tv_talk_author);
 			bookName=(TextView) view.findViewById(R.id.tv_talk_book);
 			txtBook=(ImageView) view.findViewById(R.id.iv_txt);
 		}
+
+		/**
+		 * Points the holder at the row it now shows. The views are hooked up only while a
+		 * listener is registered, so that without one taps still reach the list itself.
+		 */
+		void bind(int position) {
+			this.position = position;
+			View[] targets = {author, bookName, txtBook};
+			for (View target : targets) {
+				if (guideOnClickListener != null) {
+					target.setOnClickListener(this);
+				} else {
+					// setOnClickListener(null) still marks the view clickable.
+					target.setOnClickListener(null);
+					target.setClickable(false);
+				}
+			}
+		}
+
+		@Override
+		public void onClick(View v) {
+			// A row can outlive its entry if the list shrinks before the adapter is notified.
+			if (guideOnClickListener != null && position < data.size()) {
+				guideOnClickListener.onClick(v, position);
+			}
+		}
 	}
 }
